Requests built on the generic fastjson request only fail when the body parses to null. Our server often answers with a well-formed JSON object whose own fields say the call failed, such as an error code and message, and today that object reaches the success listener as if all went well. Each screen then has to re-check the result itself, and those failures never get the usual error toast or reach the error listener. Callers should be able to attach an optional check that inspects the parsed object and turns it into a normal request failure with its own message.

Right now `parseNetworkResponse` decodes the body, hands it to `JSON.parseObject` with the stored `TypeReference`, and sets `errMsg` only when the result is null. The comment above the error branch says as much: any non-null object, even one whose fields report a failure, is delivered as a success. The fastjson request therefore has no idea what "failure" means for a given payload type. That is reasonable, because it is generic over `T`. But it leaves no hook for a caller who does know.

What I want is a small, optional callback supplied per request that sees the parsed object and either accepts it or names an error message. The existing machinery already does the rest: when `errMsg` is non-empty, the code shows a toast and returns `Response.error(new VolleyError(errMsg))`, exactly as for the null case. So a rejected object travels the same path a null body travels today. The error listener receives a `VolleyError` carrying that message, and `deliverResponse` never runs for it.

I considered making this a protected method that subclasses override, since `NormalRequest` already extends this class. That would force a new subclass for every response shape, or put payload-specific rules into a shared subclass. A callback set on the instance lets call sites decide per request without touching the class hierarchy. So I am adding a small nested interface with a single `validate(T parsed)` method returning a `String`, a private field for it, and a public setter. The setter returns the request so it can be chained right after construction. Nested interfaces are implicitly static, so the interface declares its own type parameter, and the setter ties it to the request's `T`.

The validator runs only when `parsed` is non-null. The null case keeps its fixed message "服务端异常", so a validator never has to deal with null. Its return value goes straight into `errMsg`, and the existing `TextUtils.isEmpty` test decides the outcome. That means returning null or an empty string accepts the object, and any other string fails the request with that text as both the toast and the `VolleyError` message. If the validator itself throws, the generic `catch (Exception ex)` already wraps it in a `ParseError` without a toast, which is the same treatment malformed JSON gets. I will state that in the setter's documentation rather than add a separate catch. The validator runs inside `parseNetworkResponse`, which Volley probably calls on its network thread, so validators should only inspect the object and not touch UI. The toast still goes through the same `showToast` call as before.

A concrete case: suppose the type is a wrapper with `code` and `msg` fields, and the body is {"code":500,"msg":"余额不足"}. Today `parsed` is a non-null wrapper, `errMsg` stays null, and `Response.success` hands it to the success listener. With a validator that returns `msg` whenever `code` is not 0, `errMsg` becomes "余额不足", the toast shows it, and the error listener receives a `VolleyError` with that message. With the body {"code":0,"msg":"ok"}, the validator returns null, and the behaviour is identical to today. A body of null still yields "服务端异常" whether or not a validator is set.

Nothing changes for existing callers. The constructor signature is untouched, the field defaults to null, and with no validator the branch is skipped, so `NormalRequest` and every current call site behave exactly as now. Two comments become false and need mending: the class header says a null parse result is what turns into an error, and the comment above the `errMsg` check says only a null result sets it. Both should mention the optional validator.

Tests should pin down four cases. Without a validator, a non-null object is delivered as success. A validator returning a message produces an error response whose `VolleyError` message equals that text. A validator returning null or "" lets the object through. A null body still fails with the fixed message and never calls the validator. A throwing validator should end in a `ParseError`.

@@ -1,7 +1,8 @@
 /*
  * Generic Volley request that decodes the response body as UTF-8 and parses it with fastjson into
- * the type held by a TypeReference. parseNetworkResponse turns a null parse result into an error
- * after showing a toast. On success, deliverResponse calls the listener and then removes the
+ * the type held by a TypeReference. parseNetworkResponse turns a null parse result, or a non-null
+ * result that an optional ResponseValidator rejects, into an error after showing a toast. On
+ * success, deliverResponse calls the listener and then removes the
  * request's tag from its group through VolleyUtil. A Context that implements OnAuthErrorListener
  * is also registered as the auth error handler.
  */
@@ -25,8 +26,17 @@
 
 public class TRequest<T> extends BaseRequest<T> {
 
+    /**
+     * Checks a non-null parsed response before it is delivered. Returns an error message to fail
+     * the request with, or null or an empty string to accept the response.
+     */
+    public interface ResponseValidator<T> {
+        String validate(T parsed);
+    }
+
     private Response.Listener<T> mListener;
     private TypeReference<T> mTypeReference;
+    private ResponseValidator<T> mValidator;
 
     public TRequest(Context context, TypeReference<T> typeReference, int method, String url,
                     final Object request, final Response.Listener<T> responseListener,
@@ -38,6 +48,17 @@
         if (context instanceof OnAuthErrorListener) {
             setOnAuthErrorListener((OnAuthErrorListener) context);
         }
+    }
+
+    /**
+     * Sets a check that runs on every non-null parsed response. A non-empty message from the
+     * validator is shown as a toast and fails the request with a VolleyError carrying that
+     * message. A validator that throws fails the request with a ParseError. Pass null to accept
+     * every non-null result again.
+     */
+    public TRequest<T> setResponseValidator(ResponseValidator<T> validator) {
+        mValidator = validator;
+        return this;
     }
 
     @Override
@@ -55,10 +76,13 @@
             if (parsed == null) {
                 errMsg = "服务端异常";
 
+            } else if (mValidator != null) {
+                // Lets callers reject objects whose fields report a failure.
+                errMsg = mValidator.validate(parsed);
             }
 
-            // Only a null parse result sets errMsg. Any non-null object, even one whose fields
-            // report a failure, is delivered as a success.
+            // A null parse result, or a non-empty message from the validator, sets errMsg. Without
+            // a validator any non-null object is delivered as a success.
             if (!TextUtils.isEmpty(errMsg)) {
                 showToast(errMsg);
                 result = Response.error(new VolleyError(errMsg));
